Document names are cut at their last dot, even when that dot belongs to the title. Save As offers "Dr-edited.docx" for "Dr. Smith letter" and "Minutes 12.05-edited.docx" for "Minutes 12.05.2024", so part of the user's title is lost. Whitespace at the end of a name also hides its format: "budget.xls " is treated as a docx document, and "Notes.docx " is refused as a mismatch with its own format. Suggested names should keep the whole title, and trailing whitespace should not affect the format. Names with an ordinary extension must behave as they do today.

The cause is one assumption made in three functions: whatever follows the last dot is the extension. `formatMismatchMessage` and `officeExtensionFor` both take `substringAfterLast('.', "")`, and `editedFileName` takes `substringBeforeLast('.')` as the base. That is right for "budget.csv", but a display name is free text, and people put dots in titles, dates and abbreviations. Nothing checks that the text after the dot could be an extension at all.

The worst result is in `editedFileName`, because it discards text. For "Dr. Smith letter" the base is "Dr" and the result is "Dr-edited.docx". For "Minutes 12.05.2024" the year is dropped and the result is "Minutes 12.05-edited.docx". Both `DialogClickListener` and `OfficeViewerListener` take their file name from this function, so the shortened title probably reaches the user as the suggested name. Trailing whitespace causes a different error. For "budget.xls " the extension is "xls " with the space, which matches no set, so the name becomes "budget-edited.docx" although an xls document belongs under xlsx. For "Notes.docx " the comparison is between "docx " and "docx", so the save is refused with a message that the document is saved as DOCX, which makes no sense to the user.

I want a single definition of the extension that all three functions share, so I put it in a private `extensionOf`. It trims whitespace at the end, takes the text after the last dot, and accepts it only if it consists of letters and digits and contains at least one letter. Otherwise it returns an empty string. The space in " Smith letter" rules that text out, and "2024" is ruled out because it has no letter. The result keeps its own case, since `officeExtensionFor` lowercases it and the comparison in `formatMismatchMessage` already ignores case.

The obvious alternative is to accept only extensions that are in the three sets. I decide against it because those sets do not cover everything that falls through to the `else` branch. A text file such as "notes.txt" gives "notes-edited.docx" today, and a strict lookup would turn that into "notes.txt-edited.docx". Judging the shape of the text leaves such names alone. The cost is that a title like "Agenda.Monday" still loses its last word, as it does now, because nothing in its shape separates it from an unknown extension.

For the base I remove the suffix made of a dot and the extension from the trimmed name. When there is no extension that suffix is a single dot, so "Report." still gives "Report-edited.docx". A name such as ".docx" still leaves an empty base and becomes "document-edited.docx". Under the new lines "Dr. Smith letter" gives "Dr. Smith letter-edited.docx", "Minutes 12.05.2024" gives "Minutes 12.05.2024-edited.docx", and "budget.xls " gives "budget-edited.xlsx".

Two side effects are worth knowing. A name without any dot also loses its trailing whitespace, so "Notes " gives "Notes-edited.docx" instead of keeping the space before the hyphen. A name such as "Report.docx (1)" now keeps everything and gives "Report.docx (1)-edited.docx", where today it gives "Report-edited.docx". That is longer, but I prefer it to guessing which endings are copy markers. In the refusal check, "Notes.docx " now returns null, while a name without an extension is still refused. The comment there speaks of a name without a dot, so it has to speak of a missing extension instead.

Tests should pin the two titles with dots and the two names with trailing whitespace, the latter through both the Save As name and the refusal message. They should also fix what must not move: "budget.csv", "DECK.PPT", "Notes.DOCX", "notes.txt", "Report." and ".docx".

@@ -26,10 +26,10 @@
     fun formatMismatchMessage(source: FileSource?): String? {
         // A null source gives a refusal message, never null.
         source ?: return "no document is open"
-        val sourceExtension = source.displayName.substringAfterLast('.', "")
+        val sourceExtension = extensionOf(source.displayName)
         // The comparison ignores case, so "Notes.DOCX" matches and returns null. "Report.xls" maps
-        // to xlsx and gets "Report.xls is saved as XLSX; save a copy instead"; a name without a
-        // dot always mismatches.
+        // to xlsx and gets "Report.xls is saved as XLSX; save a copy instead"; a name without an
+        // extension, such as "Notes" or "Dr. Smith letter", always mismatches.
         return if (sourceExtension.equals(officeExtensionFor(source.displayName), ignoreCase = true)) {
             null
         } else {
@@ -39,9 +39,11 @@
 
     /** The Save As default name, in the format the document is written in. */
     fun editedFileName(displayName: String): String {
-        // A name without a dot keeps its whole name as the base, and a blank base becomes
-        // "document". Example: "budget.csv" gives "budget-edited.xlsx".
-        val base = displayName.substringBeforeLast('.').ifBlank { "document" }
+        // Only an extension is cut off: "budget.csv" gives "budget-edited.xlsx", while
+        // "Dr. Smith letter" gives "Dr. Smith letter-edited.docx". A name without an extension
+        // keeps its whole name as the base, apart from trailing whitespace and one closing dot.
+        // A blank base becomes "document".
+        val base = displayName.trimEnd().removeSuffix(".${extensionOf(displayName)}").ifBlank { "document" }
         return "$base-edited.${officeExtensionFor(displayName)}"
     }
 
@@ -50,8 +52,9 @@
      * "xlsx" for spreadsheets, "pptx" for presentations and "docx" for anything else.
      */
     fun officeExtensionFor(displayName: String): String {
-        // Lowercased first, so "DECK.PPT" maps to pptx.
-        val extension = displayName.substringAfterLast('.', "").lowercase()
+        // Lowercased first, so "DECK.PPT" maps to pptx. A name without an extension gives "",
+        // which is in none of the sets and so maps to docx.
+        val extension = extensionOf(displayName).lowercase()
         return when {
             extension in wordExtensions -> extension
             extension in spreadsheetExtensions -> "xlsx"
@@ -59,4 +62,16 @@
             else -> "docx"
         }
     }
+
+    /**
+     * The extension of [displayName] without its dot and in its own case, or "" when it has none.
+     * Whitespace at the end of the name is ignored, so "budget.xls " has the extension "xls".
+     */
+    private fun extensionOf(displayName: String): String {
+        val candidate = displayName.trimEnd().substringAfterLast('.', "")
+        // A dot can also belong to the title, as in "Dr. Smith letter" or "Minutes 12.05.2024".
+        // An extension has only letters and digits, and at least one letter.
+        val isExtension = candidate.all { it.isLetterOrDigit() } && candidate.any { it.isLetter() }
+        return if (isExtension) candidate else ""
+    }
 }
